The save-to-album test passes as long as a file named work0.png shows up in the album. An empty or half-written file would still pass. So would moving the picture out of the image folder instead of copying it. The test should prove the album file is a faithful copy and the original stays in place.

The save test opens the screen with one generated picture and taps it. It presses the save button and then builds the album path from the public Pictures directory. It then only asserts that work0.png exists there as a file, that its path reached the media scanner, and that the success toast shows. Nothing checks what the file contains. A copy routine that forgets to flush, stops after the first buffer, or writes nothing would still satisfy `copy.isFile()`. A routine that renames the source into the album instead of copying it would also pass. That would quietly remove the picture from My works.

Comparing lengths would catch an empty file, but not a wrong buffer offset that keeps the length and scrambles the content. The generated PNG is small, so reading both files completely with `Files.readAllBytes` and comparing the arrays is cheap and exact. I use `assertTrue(Arrays.equals(...))` rather than a new static assert import. That keeps the needed imports together beside the existing `java.io` ones. For the move-versus-copy case, I check that the source file `work0.png` in `App.getContext().getImageDir()` still exists after the save. Asserting the grid's item count would prove nothing here, because the grid is not necessarily reloaded by a save and would still report one item even after a move.

For example, a copy that writes a zero-length file leaves `copy.isFile()` true today, so the test passes. With the new check, the source array holds the whole compressed 40 by 30 PNG and the copy's array is empty. `Arrays.equals` returns false and the test fails. A rename leaves `copy.isFile()` true and `source.isFile()` false, so only the new assertion catches it.

The test already declares `throws IOException`, which covers `Files.readAllBytes`. Robolectric probably gives each test a fresh external storage directory, so no album file from another test can be compared by mistake. The existing scanner and toast assertions stay as they are.

@@ -44,6 +44,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineActivityTest {
@@ -184,8 +186,13 @@
         click(R.id.qib_save);
         File album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The album copy keeps the source's file name; with one picture that is work0.png.
+        File source = new File(App.getContext().getImageDir(), "work0.png");
         File copy = new File(album, "work0.png");
         assertTrue(copy.isFile());
+        // A copy, not a move: the original stays in the image folder, and the album file holds
+        // exactly the same bytes rather than an empty or partly written file.
+        assertTrue(source.isFile());
+        assertTrue(Arrays.equals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath())));
         // The copy's path must also have been passed to the media scanner, not only written to
         // disk.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copy.getPath()));
